Several button texts come back from this resource class with their keyboard mnemonic still embedded, such as "&New..." or, in Japanese, "新規(&N)...". That suits a button, but a tooltip, an accessible name or a message that quotes the button would show the ampersand, and in Japanese a stray bracketed letter too. Let callers ask for the text of an entry as a user would read it, and separately for its mnemonic character in upper case, with a clear answer when there is none. Both the English and Japanese styles must work, and existing lookups must return what they return today.

The string lookup does one thing: getString passes its index to getStringImpl on the bundle and returns the result. Nothing on that path looks at the text, so whatever markup an entry carries goes to the caller. For the button entries that markup is an ampersand in front of the letter that serves as the keyboard mnemonic, as the comments on MODAL_EDITOR_NEW_BUTTON and TABLE_PANEL_REMOVE_BUTTON show with "&New..." and "R&emove".

That is right for code that builds a button and knows how to interpret the marker. It is wrong for any place that only displays text. A tooltip fed from MODAL_EDITOR_DELETE_BUTTON would read "&Delete" in English and "削除(&D)" in Japanese. A caller who wants the clean words has to strip the marker alone, and nothing here tells that caller which forms to expect.

The Japanese form is what makes this worth solving next to the strings. In English the marked letter belongs to the word, so dropping the ampersand is enough. In the array the entry is "新規(&N)...", where N is not part of the word at all; it exists only to give the user a key to press. A caller who simply removes ampersands gets "新規(N)...", which looks tidy at first glance but still shows a letter that means nothing in a tooltip.

I therefore want two lookups beside the existing getters, both taking the same index. getPlainText returns the readable text, and getMnemonic returns the key character. They belong together because they are two halves of one entry: a caller who sets the label and the mnemonic separately on a component needs both, and they must agree on where the marker is. One private search for the marker serves both, so they cannot drift apart.

The obvious alternative is to store the clean texts as further entries in the array. I reject that because indexes tie the constants to positions, and this class shares those positions with XmlArb, so new entries would have to appear there as well. It would also keep each word twice, and a translator could change one copy and forget the other. Deriving the text from the entry that already exists avoids both problems.

Another option is to have getString strip the marker itself. That would quietly take the mnemonic away from every button that relies on it today, so I leave that method's behaviour alone and only say in its comment that the marker can be present. The comments on the four button constants whose English text holds an ampersand also point to the new lookups, since those are the entries where the choice between raw and plain text matters.

Take MODAL_EDITOR_NEW_BUTTON, whose value is 4, with the Japanese entry "新規(&N)...". Today the only string a caller gets is exactly that. With the new code the marker is found at position 3, the character before it is an opening parenthesis and the one two places after it is a closing one. The cut therefore runs from 2 up to 6, and getPlainText gives "新規...", while getMnemonic gives 'N'. The trailing dots survive, which matters because they tell the user that a dialog follows.

With the English text "&New..." the marker is at position 0. There is no character before it, so the parenthesis check must test for that before it reads the preceding position, and it does. Only the ampersand goes and the result is "New...", with 'N' as the mnemonic. For "R&emove" the marker is at 1, the text becomes "Remove" and the mnemonic is 'E': the letter is lower case in the entry, so I convert it to upper case to make the answer the same in both languages.

Entries with no marker need a defined answer too. "下へ移動" has none, so getPlainText returns it as it stands and getMnemonic returns the zero character. I prefer zero to an exception because a caller can treat all button entries alike and set a mnemonic only when there is one. The comment on the method states this, so nobody has to guess what the value means.

An ampersand can also be ordinary text, as in "A & B". I count it as a marker only when a letter or digit follows directly, and the search carries on past one that does not qualify. An ampersand at the very end is plain for the same reason, and the length check keeps the search from reading beyond the string. I do not introduce a doubled ampersand as an escape: the button texts involved here do not use one, and inventing a convention without a user would be guesswork.

The bracketed form now has a reader that depends on its exact shape, so the array needs a word about it. With a space inside the parentheses or with full-width ones, the check would not match and the letter would stay in the plain text. I put a comment above the first such entry to say how it is to be written. A comment leaves positions as they are, so every index still finds the same string.

A test should pin down the plain text and the mnemonic for index 4 under both an English and a Japanese locale, an entry without a marker such as index 3, and the fact that getString still returns the marked text. Which language is in force probably depends on the locale when the bundle is loaded, so the two locales may need separate runs. Whether callers who go through XmlArb want the same pair of lookups there still has to be checked; nothing in this change depends on it.

@@ -30,7 +30,8 @@
   }
 
   /**
-   * msg must be one of the index constants below.
+   * msg must be one of the index constants below. The text comes back as stored, so a button text
+   * still holds its mnemonic marker; getPlainText(int) gives it without.
    */
   public static String getString(int msg) {
     return getInstance().getStringImpl(msg);
@@ -42,6 +43,61 @@
 
   public static Integer getInteger(int msg) {
     return getInstance().getIntegerImpl(msg);
+  }
+
+  /**
+   * Stands before the mnemonic character in a string: "&Delete" or, in Japanese, "削除(&D)".
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * The string for msg as a user reads it, for places that show no mnemonic, such as a tooltip or
+   * an accessible name. "&New..." gives "New..." and "新規(&N)..." gives "新規...". A string without
+   * a mnemonic comes back as it is.
+   */
+  public static String getPlainText(int msg) {
+    String text = getString(msg);
+    int marker = findMnemonicMarker(text);
+    if (marker < 0) {
+      return text;
+    }
+    int start = marker;
+    int end = marker + 1;
+    if (isMnemonicInParentheses(text, marker)) {
+      // The letter is no part of the word, so it goes together with its parentheses.
+      start = marker - 1;
+      end = marker + 3;
+    }
+    return text.substring(0, start) + text.substring(end);
+  }
+
+  /**
+   * The mnemonic character of the string for msg, in upper case, or '\0' if the string has none.
+   */
+  public static char getMnemonic(int msg) {
+    String text = getString(msg);
+    int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : Character.toUpperCase(text.charAt(marker + 1));
+  }
+
+  /**
+   * Index of the first marker directly before a letter or digit, or -1. Any other "&", as in
+   * "A & B", is ordinary text.
+   */
+  private static int findMnemonicMarker(String text) {
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    while (marker >= 0) {
+      if (marker + 1 < text.length() && Character.isLetterOrDigit(text.charAt(marker + 1))) {
+        return marker;
+      }
+      marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+    }
+    return -1;
+  }
+
+  private static boolean isMnemonicInParentheses(String text, int marker) {
+    return marker > 0 && text.charAt(marker - 1) == '('
+        && marker + 2 < text.length() && text.charAt(marker + 2) == ')';
   }
 
   /**
@@ -65,12 +121,14 @@
   public static final int MODAL_EDITOR_MOVE_DOWN_BUTTON = 3;
 
   /**
-   * Identifying number for the "&New..."
+   * Identifying number for the "&New..." string. It has a mnemonic: see getPlainText(int) and
+   * getMnemonic(int).
    */
   public static final int MODAL_EDITOR_NEW_BUTTON = 4;
 
   /**
-   * Identifying number for the "&Delete" string.
+   * Identifying number for the "&Delete" string. It has a mnemonic: see getPlainText(int) and
+   * getMnemonic(int).
    */
   public static final int MODAL_EDITOR_DELETE_BUTTON = 5;
 
@@ -80,12 +138,14 @@
   public static final int PREVIEW_PANEL_PREVIEW_XML_NAV = 6;
 
   /**
-   * Identifying number for the "A&dd..." string.
+   * Identifying number for the "A&dd..." string. It has a mnemonic: see getPlainText(int) and
+   * getMnemonic(int).
    */
   public static final int TABLE_PANEL_ADD_BUTTON = 7;
 
   /**
-   * Identifying number for the "R&emove" string.
+   * Identifying number for the "R&emove" string. It has a mnemonic: see getPlainText(int) and
+   * getMnemonic(int).
    */
   public static final int TABLE_PANEL_REMOVE_BUTTON = 8;
 
@@ -103,6 +163,8 @@
     "<unnamed>",
     "上へ移動",
     "下へ移動",
+    // Write a mnemonic as "(&X)", with ASCII parentheses and no spaces: getPlainText(int) takes
+    // out exactly that form.
     "新規(&N)...",
     "削除(&D)",
     "XMLのプレビュー",
